The confirmation dialog only tells the calling code about a yes. When the user presses 取消, goes back or taps outside the box, the dialog closes and the caller hears nothing, so it cannot undo a pending state or take another path. The buttons also always read 确定 and 取消, which suits a plain confirmation but not a question where both answers lead somewhere.

Callers should be able to react to a refusal, however the user gives it, and to word both buttons. Existing calls must keep compiling and behaving as they do now.

showYesAndCancel takes one callback, okCallback, and attaches it to the positive button. The negative button is created with a text and nothing else, and the comment above it admits the result: cancelling only closes the dialog. A caller that set something up before asking, such as a disabled submit button, has no moment at which to put it back. Both labels are literals in the body, so a question like "save or discard" has to be answered with 确定 and 取消.

A refusal reaches the dialog by two routes. One is the negative button. The other is cancellation in the Android sense: the back key or a touch outside the box, which a dialog permits by default, and nothing here turns it off. Hooking only the button would leave the same silence on the second route, and users take that route often. A button press in this library dismisses the dialog and does not cancel it, so a click handler on the button plus onCancel covers both routes, and one refusal never runs the callback twice.

The tempting alternative is onDismiss, which the file already imports, with a flag recording whether the confirm button was pressed. I decide against it because dismissal is broader than refusal. The dialog is tied to an AppCompatActivity through lifecycleOwner, which dismisses it when the activity goes away. With onDismiss, leaving the screen for that reason would count as a no and could run refusal code against a dying activity. onCancel stays quiet there, so neither callback runs, which is right when the user has given no answer.

The signature needs care. Adding a defaulted cancelCallback after okCallback looks smallest, but Kotlin gives a trailing lambda to the last parameter. Any call written as a message followed by a lambda would still compile, and its confirm code would silently move to the refusal. Putting the new parameter before okCallback spares that form but catches a caller that passes okCallback as the third positional argument. I cannot rule out either form in the rest of the program, so I keep the present signature exactly and add a longer form beside it.

In that longer form both callbacks are required, while the title and the two labels have defaults. That keeps overload resolution clean: a call with no callback, or with only one, cannot match the longer form, so it goes to the existing one. The existing one then hands over to the longer form with an empty cancelCallback, which leaves a single place that builds the dialog. The known call that passes "确定提交吗？" with a named okCallback still resolves to the short form and still gets 确定 and 取消.

Take that call and a press on 取消. At present the dialog closes and okCallback is skipped; afterwards the same happens, because the callback behind the button is empty. Now take a question with okText "保存", cancelText "放弃" and a callback for each answer. The present function cannot express it. With the longer form, 保存 runs only okCallback, 放弃 runs only cancelCallback, and the back key runs only cancelCallback, once.

One case stays as it is: with no current activity the function returns before building anything, so neither callback runs. Treating that as a refusal is arguable, but the header comment states that the callback never runs then, and inventing an answer to a question nobody saw seems worse. The header also says when showYesAndCancel runs its callback, so it has to describe the refusal too, and the comment about the cancel button having no callback stops being true and must be replaced.

Tests should pin down that confirming runs only okCallback, that the cancel button and a cancelled dialog each run cancelCallback exactly once, and that a plain dismissal runs neither. It is also worth checking that custom labels reach the buttons, and that a call with a single trailing lambda still treats it as the confirm action, since that is the compatibility the separate form exists to protect.

@@ -4,12 +4,16 @@
  * callback, binds the dialog to the activity's lifecycle when it can and shows it. When there is
  * no current activity, the call returns without showing anything and the callback never runs. The
  * callbacks differ in timing: showSuccess runs its callback on show, showError and showWarn on
- * dismiss, and showYesAndCancel only when the confirm button is pressed.
+ * dismiss, and showYesAndCancel runs okCallback only when the confirm button is pressed. Its
+ * longer form also takes a cancelCallback, which runs when the user refuses, be it through the
+ * cancel button, the back key or a touch outside the dialog. A dialog that closes because its
+ * activity goes away counts as no answer and runs neither of the two.
  */
 package com.personal.revenant.beiqiangdanaos.rice.util
 
 import androidx.appcompat.app.AppCompatActivity
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.callbacks.onShow
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
@@ -75,14 +79,35 @@
             title: String = "提示",
             okCallback: () -> Unit = {},
         ) {
+            showYesAndCancel(
+                message = message,
+                title = title,
+                okCallback = okCallback,
+                cancelCallback = {},
+            )
+        }
+
+        // For questions where both answers matter. The two callbacks have no defaults on purpose:
+        // a call with a single trailing lambda then always means the form above, where the lambda
+        // is okCallback.
+        fun showYesAndCancel(
+            message: String,
+            title: String = "提示",
+            okText: String = "确定",
+            cancelText: String = "取消",
+            okCallback: () -> Unit,
+            cancelCallback: () -> Unit,
+        ) {
             val currentActivity = AppManager.instance.currentActivity ?: return
             val dialog = MaterialDialog(currentActivity)
             dialog.title(text = title)
             dialog.message(text = message)
-            dialog.positiveButton(text = "确定") { okCallback() }
-            // The cancel button has no callback, so cancelling only closes the dialog and
-            // okCallback is skipped.
-            dialog.negativeButton(text = "取消")
+            dialog.positiveButton(text = okText) { okCallback() }
+            // A button press dismisses the dialog without cancelling it, while the back key or an
+            // outside touch cancels it without a button press. Both hooks are needed, and one
+            // refusal only ever reaches one of them.
+            dialog.negativeButton(text = cancelText) { cancelCallback() }
+            dialog.onCancel { cancelCallback() }
             if (currentActivity is AppCompatActivity) {
                 dialog.lifecycleOwner(currentActivity)
             }
